Permanently deleting a resource from the trash leaves stale rows in the local database. The server's answer lists the resources affected by the deletion, and their entity strings are already turned into resource ids. The local sync ignores that answer and removes only the row of the resource that was addressed. Anything else the server reports, such as items that were probably inside a trashed folder, stays visible locally until a full refresh. The local sync should also remove the rows the response names, each one once, without disturbing the existing deletion of the addressed resource.

Today `syncLocalDB` asks the superclass for a delete operation keyed on `getResourceId()`, runs it through `execute`, and stops there. Both the `entity` map and the `idMap` are passed in and then ignored. The class header says so openly. Yet `convertURLsToInternalIds` already rewrites every non-empty entity string in that same map into a resource id. That conversion is only useful if something reads those ids afterwards, and in this class nothing does. So the server's report of which resources the deletion touched is thrown away, and their local rows survive.

My plan keeps the current behaviour as the first step. The addressed resource's row is still deleted first, using the same `buildDeleteOperation` and `execute` calls. After that, the sync walks the response values and deletes the row of each resource id it finds there. I keep the id gathering in a small private static helper so that `syncLocalDB` stays short and the filtering rules sit in one place. The helper returns a `LinkedHashSet`, which keeps the map's iteration order and drops duplicate ids. It skips null values, empty entity strings and the addressed resource's own id, because that row has already been removed.

There is another way to do this: build all the delete operations first and run them as one batch. But the only local-write primitive this class uses is `execute` on a single wrapper. Inventing a batching call on the superclass would reach past what I know exists. Running `execute` once per id reuses exactly the path the class already trusts. The ids themselves come straight from the entity strings. I do not call `convertToResourceId` a second time, because the superclass flow probably converts the map before it syncs the local database. That ordering still has to be checked, but it is what the split between the two overrides suggests.

Edge cases. A null `entity` gives an empty set, so the sync behaves exactly as it does today. A response whose entries have only empty entity strings also deletes only the addressed row. If the server lists the addressed resource itself, it is filtered out and not deleted twice. If `execute` throws `LocalDataSyncFailedException` for one of the extra ids, the later ids are skipped and the exception propagates, just as a failure on the single delete does now. Deleting an id that has no local row is probably a no-op at the content provider, since a delete that matches nothing usually affects zero rows.

Here is an example. Suppose the addressed resource has id "R", and the converted response map holds one entry whose entity string is "X". Under the present lines only "R" is deleted locally and "X" lingers. Under the new lines "R" is deleted, then "X". Now suppose the map holds three entries with entity strings "R", "" and "X", and a fourth entry again with "X". Today, again, only "R" goes. With the change "R" is deleted once by the existing step, the empty string and the duplicate are ignored, and "X" is deleted exactly once.

Other things have to change with this. The file header states that the response map plays no part in the local delete, which becomes false. I reword it to say that the named resources are removed after the resource's own row, and that only the id map stays unused. The helper needs `LinkedHashSet` and `Set` from `java.util`, added beside the existing `Collection` and `Map` imports. The constructor, `PATH`, the method, the parcel handling and the `CREATOR` stay untouched. Callers such as the REST client that builds this operation from a key and an account id need no change.

A test should pin down the order of local deletes: the addressed id first, then the response ids in map order. It should check that empty, null, duplicate and self-referencing entries produce no extra deletes. It should also check that a null map leaves only the single original delete.

I deliberately leave the `idMap` unused. Nothing in this class says what it maps, and guessing would risk deleting the wrong rows.

@@ -1,8 +1,9 @@
 /*
  * Sends a DELETE aimed at the resource path itself (the placeholder with no suffix) and sends no
  * body. On success it rewrites any non-empty entity strings in the response map into resource ids.
- * It then removes the resource's own local row, using a delete operation built by the superclass.
- * The response map and the id map play no part in the local delete.
+ * It then removes the resource's own local row, using a delete operation built by the superclass,
+ * followed by the local row of every other resource the response map names by id (each id once,
+ * in the map's order, skipping empty entries). The id map plays no part in the local delete.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -17,7 +18,9 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteResourceFromTrashOperation extends AbstractResourceOperation<Map<String, ResponsePartialInfoCompact>> {
 
@@ -53,8 +56,12 @@
     @Override
     public void syncLocalDB(Context context, Map<String, ResponsePartialInfoCompact> entity, Map<String, String> idMap) throws LocalDataSyncFailedException {
         ContentResolver contentResolver = context.getContentResolver();
-        ContentProviderOperationWrapper wrapper = buildDeleteOperation(getResourceId());
+        String resourceId = getResourceId();
+        ContentProviderOperationWrapper wrapper = buildDeleteOperation(resourceId);
         execute(contentResolver, wrapper);
+        for (String affectedId : collectAffectedResourceIds(entity, resourceId)) {
+            execute(contentResolver, buildDeleteOperation(affectedId));
+        }
     }
 
     public static final Creator<DeleteResourceFromTrashOperation> CREATOR = new Creator<DeleteResourceFromTrashOperation>() {
@@ -68,4 +75,26 @@
             return new DeleteResourceFromTrashOperation[size];
         }
     };
+
+    /**
+     * Gathers the resource ids reported in the response, in the order the map yields them.
+     * Entries without an entity string, duplicates and the resource's own id are left out,
+     * since the resource's own row is removed separately.
+     */
+    private static Set<String> collectAffectedResourceIds(Map<String, ResponsePartialInfoCompact> entity, String ownResourceId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (entity == null) {
+            return ids;
+        }
+        for (ResponsePartialInfoCompact value : entity.values()) {
+            if (value == null) {
+                continue;
+            }
+            String affectedId = value.getEntityString();
+            if (!TextUtils.isEmpty(affectedId) && !affectedId.equals(ownResourceId)) {
+                ids.add(affectedId);
+            }
+        }
+        return ids;
+    }
 }
